On the student profile, the parents block is all or nothing. If only one parent record is known, the whole block is hidden, so a known father or mother never appears. The block is also filled only when the student record is present; without it, the parent views keep whatever the layout holds. Within a parent's section, a missing mobile leaves the layout's text showing.

The profile should show each known parent on its own, whether or not the student record arrived. It should hide only the parts that are really unknown, so the screen never shows stale placeholder text.

Today the parent block is filled inside the `if (studentInfoDTO != null)` branch of `setArguments`. Inside that branch, everything hangs on `fatherInfoDTO != null && moltherInfoDto != null`. If both records are there, the names, mobiles and addresses are written. Otherwise `parentsInfoLayout` is set to GONE. The comment beside it states this directly: a single known parent is never shown alone. If the student record is null, none of that code runs. The parent views then stay exactly as the layout inflated them, and only the `parentsInfo` heading gets its typeface.

This is the gap. A family with one parent on record loses all parent information on the screen. A profile missing the student record but with full parent records shows no parent data at all. Neither case has a real dependency behind it. The parent records arrive in the bundle next to the student record, under their own keys. The only tie to the student is the address fallback, where a parent with no office address shows the student's home address.

Within a parent's section, the handling is uneven. A mobile is written only when it is non-null and non-empty; otherwise `phoneNo` or `phoneNo1` keeps its layout text, and the phone label stays visible next to it. The address is always written: either the office address or the student's address. So if the student address is also null, the address line shows empty under a visible label.

I want the parent block bound as its own step, after the student fields and outside the student-record branch. In that step, each parent drives its own section. The father's section is `fatherName`, `phoneLabel`, `phoneNo`, `addressLabel` and `address`. The mother's is `motherName`, `phoneLabel1`, `phoneNo1`, `addressLabel1` and `address1`. A present record fills its section, and a missing record hides its section. Only when both records are missing does `parentsInfoLayout` itself go away, which keeps today's result for that case.

The code suggests a lighter fix: change the `&&` to `||` and guard each parent's statements with its own null check. That still leaves the whole thing inside the student branch. It would also need a set of GONE calls for the missing parent's views in the same dense block. The two sections are symmetric except for which views and which record they use. So I'd rather write one routine that takes the parent's name, mobile and office address plus the five views, and call it once per parent. That removes the duplicated mobile and address logic, which today differs only in the trailing `1` on the view names and in which record it reads. A matching routine hides a section, and a small one toggles a label and value pair together, since a label with no value beside it is exactly the clutter I want to remove.

Within a present parent's section, the rules are as follows. The name is always written and styled bold, as today. The mobile row, label and number together, is shown only when the mobile is non-null and non-empty. Otherwise it is hidden instead of leaving the layout text. I keep the existing test, non-null and not `equalsIgnoreCase("")`, in a small helper so the meaning of "has a mobile" does not drift. The address keeps today's fallback exactly: the office address when it is non-null, else the student's address. An empty office address is still shown as written, just as now. The fallback now also needs `studentInfoDTO` to be non-null, because the parent step can run without a student record. Only when no address is left at all is the address row hidden.

The label typefaces move with this. Today `addressLabel`, `phoneLabel`, `addressLabel1` and `phoneLabel1` are styled bold in the student branch, right after the date of birth. They belong to the parent sections, and now that those sections render without a student record, the labels would stay unstyled if the calls stayed where they are. I style each label when its row is shown. A hidden label needs no typeface.

Visibility is set in both directions: VISIBLE when shown, GONE when hidden. `setArguments` runs once per `onCreateView` against a freshly inflated view, so the VISIBLE calls do nothing new today. They do make the result independent of whatever the layout declares, and they stay correct if the presenter ever binds again. `parentsInfoLayout` is likewise set VISIBLE when at least one parent is present.

Take a first example: the student record has address A; the father record has name F, an empty mobile and a null office address; the mother record is null. Under the present lines, the student fields are filled, the four labels turn bold, and because the mother is missing, `parentsInfoLayout` is GONE. F never appears. Under the new lines, the student fields are filled the same way. The parent layout stays visible, `fatherName` shows F in bold, the father's phone label and number are hidden, and `addressLabel` turns bold while `address` shows A. `motherName`, `phoneLabel1`, `phoneNo1`, `addressLabel1` and `address1` are GONE.

A second example: the student record is null, and both parents are present with mobiles and office addresses. Today only `parentsInfo` gets its typeface, and every parent view keeps its layout text. Under the new lines, both sections are filled with the names, mobiles and office addresses, with labels in bold. If either parent's office address were null, that address row would be hidden, because there is no student address to fall back to.

Cases that stay the same: with no bundle at all, the else branch still only logs "No Arguments Received". With both parents present and complete, and a student record present, the screen shows the same text as today. With both parents missing, the parent layout is still hidden. The student half of the method is untouched apart from losing the four label typeface calls: the name format, the DOB prefix, the hidden home address on null and the photo loading all stay. `newInstance` keeps its signature and bundle keys, so the profile activity that passes all three records keeps working unchanged.

The layout probably carries captions beside the parent names, such as a heading per parent. I can only hide the views this fragment binds, so that still has to be checked against the layout. If such captions exist, a missing parent could leave a caption behind. The bound name, phone and address views, which carry the actual data, are all covered.

The comments need to follow the behaviour. The class header speaks of a block with both parents' details. The `newInstance` doc says `setArguments` skips whatever depends on a missing record. The heading comment says everything after it needs the student record. I reword each so it describes per-parent sections and the parent step running without the student. The comment claiming a single known parent is never shown goes away with the block it describes.

A test should pin down these cases. With one parent present, the parent layout stays visible, that parent's name is set, and the other parent's five views are GONE. With no mobile, the phone label and number are GONE rather than keeping layout text. With a null office address, the student address is used when there is one, and the address row is hidden when there isn't. With a null student record and present parents, the parent views are filled. With both parents null, `parentsInfoLayout` is GONE, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's name with grade and section, date of birth, home address and photo, plus a
- * block with both parents' names, mobiles and addresses. newInstance packs the student, father and
- * mother records into the argument bundle. onCreateView binds the views and creates a
+ * parents block with a section for each known parent holding that parent's name, mobile and
+ * address. newInstance packs the student, father and mother records into the argument bundle.
+ * onCreateView binds the views and creates a
  * StudentProfilePresenter, which calls setArguments back on this fragment to read the bundle and
  * fill the views. Binding must come first, because setArguments writes to the bound fields.
  * Tapping the change_password view starts ChangePasswordActivity.
@@ -99,6 +100,10 @@
     private StudentProfileContract.Listener mListener;
 
     private StudentInfoDTO studentInfoDTO;
+    /**
+     * Either parent record may be null. Each one drives its own section of the parents block, so a
+     * missing record hides only that parent's views.
+     */
     private FatherInfoDTO fatherInfoDTO;
     private MotherInfoDTO moltherInfoDto;
 
@@ -107,8 +112,9 @@
 
     /**
      * Any of the three records may be null; it is stored as a null parcel, and setArguments skips
-     * whatever depends on it. This uses Fragment.setArguments(Bundle), not the contract's
-     * no-argument method.
+     * whatever depends on it: a missing student record leaves the student fields as the layout set
+     * them, and a missing parent record hides only that parent's section. This uses
+     * Fragment.setArguments(Bundle), not the contract's no-argument method.
      */
     public static StudentProfileFragment newInstance(StudentInfoDTO studentDetailDTO, FatherInfoDTO fatherDTO, MotherInfoDTO motherDTO) {
         StudentProfileFragment studentDetailFragment = new StudentProfileFragment();
@@ -150,8 +156,9 @@
             moltherInfoDto = (MotherInfoDTO) getArguments().getParcelable("MOTHER");
 
 
-            // The parent heading is styled even when the student record is missing; everything
-            // after this point needs the student record.
+            // The parent heading is styled even when the student record is missing. The student
+            // fields below need the student record; the parents block is bound afterwards on its
+            // own, whether or not the student record is there.
             parentsInfo.setTypeface(typeface, Typeface.BOLD);
 
             if (studentInfoDTO != null) {
@@ -162,11 +169,6 @@
                 dob.setTypeface(typeface, Typeface.BOLD);
                 dob.setText("DOB: " + studentInfoDTO.getDobBs());
 
-                addressLabel.setTypeface(typeface, Typeface.BOLD);
-                phoneLabel.setTypeface(typeface, Typeface.BOLD);
-                addressLabel1.setTypeface(typeface, Typeface.BOLD);
-                phoneLabel1.setTypeface(typeface, Typeface.BOLD);
-
                 // A null home address hides its view entirely. An empty string is still shown as
                 // an empty line.
                 if (studentInfoDTO.getAddress() == null)
@@ -174,34 +176,6 @@
                 else {
                     tvAddress.setTypeface(typeface, Typeface.BOLD);
                     tvAddress.setText(studentInfoDTO.getAddress());
-                }
-                // The parent block appears only when both parent records are present. If either
-                // one is missing, the whole parentsInfoLayout is hidden, so a single known parent
-                // is never shown alone.
-                if (fatherInfoDTO != null && moltherInfoDto != null) {
-                    fatherName.setText(fatherInfoDTO.getName());
-                    fatherName.setTypeface(typeface, Typeface.BOLD);
-                    motherName.setText(moltherInfoDto.getName());
-                    motherName.setTypeface(typeface, Typeface.BOLD);
-                    // A mobile number is written only when it is non-null and non-empty; otherwise
-                    // the view keeps its layout text.
-                    if (fatherInfoDTO.getMobile() != null && !fatherInfoDTO.getMobile().equalsIgnoreCase(""))
-                        phoneNo.setText(fatherInfoDTO.getMobile());
-                    if (moltherInfoDto.getMobile() != null && !moltherInfoDto.getMobile().equalsIgnoreCase(""))
-                        phoneNo1.setText(moltherInfoDto.getMobile());
-                    // Each parent's address falls back to the student's home address when that
-                    // parent's office address is null. For example, a father with no office
-                    // address shows the student address under the first address label.
-                    if (fatherInfoDTO.getOfficeAddress() == null)
-                        address.setText(studentInfoDTO.getAddress());
-                    else
-                        address.setText(fatherInfoDTO.getOfficeAddress());
-                    if (moltherInfoDto.getOfficeAddress() == null)
-                        address1.setText(studentInfoDTO.getAddress());
-                    else
-                        address1.setText(moltherInfoDto.getOfficeAddress());
-                } else {
-                    parentsInfoLayout.setVisibility(android.view.View.GONE);
                 }
 
                 // Without a photo value nothing is loaded, and the image view keeps what the
@@ -224,6 +198,10 @@
 
             }
 
+            // The parents block does not need the student record; only the address fallback
+            // reads it, and that is skipped when the record is missing.
+            bindParentsInfo(typeface);
+
         } else {
             // With no bundle at all, only a log line is written and every view keeps its layout
             // state.
@@ -231,6 +209,82 @@
         }
     }
 
+
+    /**
+     * Fills the parents block. The father's section is fatherName, phoneLabel, phoneNo,
+     * addressLabel and address; the mother's is motherName, phoneLabel1, phoneNo1, addressLabel1
+     * and address1. A missing parent record hides only that parent's section, and the whole
+     * parentsInfoLayout is hidden only when both records are missing, so a single known parent is
+     * still shown.
+     */
+    private void bindParentsInfo(Typeface typeface) {
+        boolean hasFather = fatherInfoDTO != null;
+        boolean hasMother = moltherInfoDto != null;
+
+        if (!hasFather && !hasMother) {
+            parentsInfoLayout.setVisibility(android.view.View.GONE);
+            return;
+        }
+        parentsInfoLayout.setVisibility(android.view.View.VISIBLE);
+
+        if (hasFather) {
+            bindParentSection(typeface, fatherInfoDTO.getName(), fatherInfoDTO.getMobile(), fatherInfoDTO.getOfficeAddress(),
+                    fatherName, phoneLabel, phoneNo, addressLabel, address);
+        } else {
+            hideParentSection(fatherName, phoneLabel, phoneNo, addressLabel, address);
+        }
+
+        if (hasMother) {
+            bindParentSection(typeface, moltherInfoDto.getName(), moltherInfoDto.getMobile(), moltherInfoDto.getOfficeAddress(),
+                    motherName, phoneLabel1, phoneNo1, addressLabel1, address1);
+        } else {
+            hideParentSection(motherName, phoneLabel1, phoneNo1, addressLabel1, address1);
+        }
+    }
+
+    /**
+     * Shows one parent's section. The name is always written in bold. The phone row appears only
+     * when the mobile is non-null and non-empty. The address is the office address, or the
+     * student's home address when the office address is null; when neither is known the address
+     * row is hidden. For example, a father with no office address shows the student address under
+     * the first address label.
+     */
+    private void bindParentSection(Typeface typeface, String name, String mobile, String officeAddress,
+                                   TextView nameView, TextView phoneLabelView, TextView phoneView,
+                                   TextView addressLabelView, TextView addressView) {
+        nameView.setVisibility(android.view.View.VISIBLE);
+        nameView.setText(name);
+        nameView.setTypeface(typeface, Typeface.BOLD);
+
+        if (hasText(mobile)) {
+            phoneLabelView.setTypeface(typeface, Typeface.BOLD);
+            phoneView.setText(mobile);
+            showRow(phoneLabelView, phoneView, true);
+        } else {
+            showRow(phoneLabelView, phoneView, false);
+        }
+
+        String parentAddress = officeAddress;
+        if (parentAddress == null && studentInfoDTO != null)
+            parentAddress = studentInfoDTO.getAddress();
+        if (parentAddress != null) {
+            addressLabelView.setTypeface(typeface, Typeface.BOLD);
+            addressView.setText(parentAddress);
+            showRow(addressLabelView, addressView, true);
+        } else {
+            showRow(addressLabelView, addressView, false);
+        }
+    }
+
+    /**
+     * Hides every view of one parent's section when that parent's record is missing.
+     */
+    private void hideParentSection(TextView nameView, TextView phoneLabelView, TextView phoneView,
+                                   TextView addressLabelView, TextView addressView) {
+        nameView.setVisibility(android.view.View.GONE);
+        showRow(phoneLabelView, phoneView, false);
+        showRow(addressLabelView, addressView, false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -247,4 +301,17 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows or hides a label together with its value, so a label never stands without a value.
+     */
+    private void showRow(TextView labelView, TextView valueView, boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
 }
